The wishlist log service's handling of product select clicks is hard to follow. That one case works out the new on/off state, finds or creates the user session, checks for a loaded user id and assembles the analytics call, all in the middle of the event dispatch. The rule that positions are reported plus one is also written out separately for product opens, product selects and artist follows, so the three can drift apart. Restructure this so each concern is stated once and the dispatch reads easily. The analytics events sent must stay exactly the same.

The branch for `ProductEvent.ProductSelectEvent` in `handleLog` does four jobs. It negates `observableState` to get `isOn`, takes `UserSession.instance` or creates and stores a new `UserSession`, asks `UserSession.loadUserId` whether a user id exists, and then builds the `logEvent` call. The neighbouring branch for product opens only builds its call from fields of the event. Someone reading `handleLog` to learn which event produces which click therefore has to work through session handling halfway down.

The second problem is the position rule. The header comment states it as a general property of this service: positions are sent plus one, so position 0 is reported as 1. The code has no single place for that rule, though. The product open, product select and artist follow branches each build their own `mapOf` with `EventParam.position` and call `inc()` themselves. A new event with a position could easily forget the `inc()`, and its figures would then be off by one from the others without any error.

I want the select case to become a single call from `handleLog` to a private function, `logProductSelect`, which takes the already narrowed event. The session lookup goes into another private function, `isUserIdLoaded`, which answers the only question the click has about the session. The position rule goes into `positionProps`, which takes the raw position and returns the map that `numberProps` expects. `handleLog` then decides what to log, and the helpers hold the details.

I considered one generic click helper that takes the section, object, object type and both property maps and fills in the page name and `ViewEventType.CLICK`. The repeated arguments suggest it, but it would have to redeclare most of the parameters of `logEvent`, including what it passes when a branch leaves out `section` or `objectType`. Those defaults belong to `logEvent`, and copying them here creates a second definition that can disagree with it. Calling `logEvent` directly with named arguments keeps omitted arguments omitted.

I also considered moving the product open and artist follow branches into functions of their own for symmetry. They contain no computation beyond the position, so once `positionProps` handles that, each is a plain `logEvent` call that reads well where it stands. Moving them would only make the reader jump around. The select case differs because it reads mutable state and touches the shared session before it can build anything.

Take a product with id "p1" at position 0 whose `observableState` holds false, while a user id is loaded. Under the present lines `isOn` is true, `toOnOffIfEnabled` is called on it with true, and the click on "add_to_wish" carries "p1" as `EventParam.product_id` and 1 as `EventParam.position`. Under the new lines `logProductSelect` computes the same `isOn`, `isUserIdLoaded` returns true, and `positionProps(0)` yields a map from `EventParam.position` to 1. The arguments that reach `logEvent` are equal.

For an artist follow at position 4, the present branch writes `logEntity.position.inc()` inside its own map and sends 5. The new branch passes 4 to `positionProps`, which sends 5 as well. The helper must receive the raw position, because a caller that increments first would report 6. For that reason the parameter is simply called `position`, and the comment on the helper says that the increment happens there.

The session needs the most care. When `UserSession.instance` is null, the present code creates a session and stores it back, so `loadUserId` always receives an instance and later readers find the stored one. `isUserIdLoaded` has to keep that side effect, even though its name reads like a plain question. Returning false for a missing session would be tempting, but `loadUserId` may well find an id through a fresh session, and then the action value would change. I keep the creation and say so in the comment above the function.

The order of evaluation shifts slightly. The state is still negated first and the session is fetched after it, but `loadUserId` is now called before the `logEvent` arguments are assembled, because the action value goes into a local variable. Today it is called while the string properties are being built, just after the product id is read. Reading the id is probably a simple property access, so this should have no visible effect, and a named `action` makes the final call easier to read.

On types, `positionProps` takes an `Int`. The positions on products and on follow events are probably both `Int`, given that `inc()` is called on them and they count list items from 0, but the build has to confirm this. I leave the return type of `positionProps` to inference, so the key type follows from `EventParam.position` and need not be spelled out. Kotlin's `Map` is covariant in its value type, so a map with `Int` values should fit a parameter that accepts numbers more generally.

Nothing changes for the code that uses the service. `FavoriteFragment` creates it lazily with itself as the lifecycle owner, and the constructor keeps that single parameter. The new functions are all private, so they add nothing for other classes to depend on. The header comment stays correct about the plus-one rule, but it should now point to `positionProps` as the place where the rule lives and mention that product selects are built in `logProductSelect`, since that is where the next maintainer will look first.

A test should pin down the payloads rather than the structure. For product selects it should cover both values of `observableState`, each with and without a loaded user id, and check the action, the product id and the position. One case should start with `UserSession.instance` set to null and check that an instance is stored afterwards. Product open, product select and artist follow should each be sent with position 0 and expect 1, which protects the shared rule from both a missing and a doubled increment. Each of these events should also produce exactly one `logEvent` call.

@@ -3,7 +3,9 @@
  * here, and logView and logResume send a wishlist VIEW or RESUME event. handleLog makes at most
  * one logEvent call per event, chosen by its type; events of other types are not logged. Every
  * call uses the wishlist page name. Positions are sent plus one, so an item at position 0 is
- * reported as 1.
+ * reported as 1; positionProps is the one place that applies this rule, for products and artists
+ * alike. Product select clicks are built in logProductSelect, because their action value depends
+ * on the product's state and on the user session.
  */
 package com.calvidor.global.presentation.main.content.favorite.log
 
@@ -46,33 +48,11 @@
                     eventName = ViewEventType.CLICK,
                     obj = logEntity.product.id,
                     objectType = EventParamKey.product_id,
-                    numberProps = mapOf(
-                        EventParam.position to logEntity.product.position.inc()
-                    )
+                    numberProps = positionProps(logEntity.product.position)
                 )
             }
             is ProductEvent.ProductSelectEvent -> {
-                // isOn negates the product's current state, so a product whose state is false logs
-                // the on action for this click.
-                val isOn = !logEntity.product.observableState.get()
-                // Uses the shared session, or creates and stores one when none exists, so
-                // loadUserId always receives an instance. Whether a user id is loaded is passed to
-                // toOnOffIfEnabled to form the action value.
-                val userSession = UserSession.instance ?: UserSession().also { UserSession.instance = it }
-                logEvent(
-                    pageName = ScreenName.wishlist,
-                    eventName = ViewEventType.CLICK,
-                    obj = "add_to_wish",
-                    stringProps = mapOf(
-                        EventParam.product_id to logEntity.product.id,
-                        EventParam.action to isOn.toOnOffIfEnabled(
-                            UserSession.loadUserId(userSession) != null
-                        )
-                    ),
-                    numberProps = mapOf(
-                        EventParam.position to logEntity.product.position.inc()
-                    )
-                )
+                logProductSelect(logEntity)
             }
             is FavoriteLogEvent.ArtistEvent.Follow -> {
                 // Follow events are logged in the following_artists section, with the artist id as
@@ -83,9 +63,7 @@
                     eventName = ViewEventType.CLICK,
                     obj = "artist_shop",
                     stringProps = MapUtils.mapOfEntry(EventParam.artist_id, logEntity.artistId),
-                    numberProps = mapOf(
-                        EventParam.position to logEntity.position.inc()
-                    )
+                    numberProps = positionProps(logEntity.position)
                 )
             }
             is FavoriteLogEvent.Refresh -> {
@@ -98,6 +76,24 @@
                 )
             }
         }
+    }
+
+    // Logs a click on a product's wish control. isOn negates the product's current state, so a
+    // product whose state is false logs the on action for this click.
+    private fun logProductSelect(event: ProductEvent.ProductSelectEvent) {
+        val isOn = !event.product.observableState.get()
+        // The action value also depends on whether a user id is loaded.
+        val action = isOn.toOnOffIfEnabled(isUserIdLoaded())
+        logEvent(
+            pageName = ScreenName.wishlist,
+            eventName = ViewEventType.CLICK,
+            obj = "add_to_wish",
+            stringProps = mapOf(
+                EventParam.product_id to event.product.id,
+                EventParam.action to action
+            ),
+            numberProps = positionProps(event.product.position)
+        )
     }
 
     override fun logView() {
@@ -113,4 +109,16 @@
             eventName = ViewEventType.RESUME
         )
     }
+
+    // Uses the shared session, or creates and stores one when none exists, so loadUserId always
+    // receives an instance.
+    private fun isUserIdLoaded(): Boolean {
+        val userSession = UserSession.instance ?: UserSession().also { UserSession.instance = it }
+        return UserSession.loadUserId(userSession) != null
+    }
+
+    // Takes the position as the event carries it, counted from 0, and reports it plus one. Callers
+    // must not increment it themselves.
+    private fun positionProps(position: Int) =
+        mapOf(EventParam.position to position.inc())
 }
